The multi-view panel can only look up a screen mode by its exact mode value. Nothing lets a key press step to the next or previous screen mode without opening the menu. Each caller would have to copy the per-source list logic and handle wrap-around on its own.

The panel should offer forward and backward stepping through the current source's screen modes, in the same order as the menu, wrapping at either end. An unrecognised current mode should land on that source's first entry. An unknown source should still yield nothing. Existing lookups must return exactly what they return today.

Today the class keeps three per-source lists of PlayerScreenMode constants, filled in the static block. The orange list holds ORANGE_AUTO, ORANGE_16_9 and ORANGE_4_3. The youku and douyu lists hold four entries each.

Two instance methods use these lists. getScreenModes(source) returns the matching list when it is non-null and non-empty, and null otherwise. getScreenMode(mode, source) walks the matching list and returns the first constant whose getMode() equals the argument. Neither method relates one mode to another. From a mode value you can find its constant, but you cannot find its neighbour.

The gap shows when the player wants to switch screen modes with a remote key, without opening the more-menu. The menu order is already fixed: the comment in the static block says list order is menu order. So "next" and "previous" already have a natural meaning. A caller would still have to fetch the list, find the index of the current mode and wrap the index by hand. It would also have to repeat the source dispatch, which already appears twice in this class.

I want two public lookups, getNextScreenMode(mode, source) and getPreviousScreenMode(mode, source). They share one private helper, stepScreenMode, which takes a step of 1 or -1.

The helper gets its list from getScreenModes(source) rather than from a third copy of the isNotYoukuOrDouyuSource / "17172" / "17174" chain. That way the stepping methods cannot disagree with the menu about which list a source uses. If getScreenModes returns null, the helper returns null. That covers an unknown source and an empty list, the same cases where the existing lookups give null.

Otherwise the helper scans by index for the entry whose getMode() equals the argument and returns the entry at ((i + step) % size + size) % size. With a step of only ±1, (i + step + size) % size would be enough. The double-modulo form stays correct if a larger step is ever passed, and it costs nothing.

The helper steps by list position and deliberately ignores the ordinal field. PlayerScreenMode has a public setOrdinal that changes the shared constant. Once a caller has moved that field, using it as an index could skip or repeat entries. List position cannot drift that way.

When the current mode is not in the source's list, the helper returns modes.get(0), and it does this in both directions. I considered returning null there, as getScreenMode does. For a key press, though, "nothing happens" is a worse outcome than landing on the source's auto/origin entry. That entry is the first in each list and is the natural starting point. The list is known to be non-empty at that point, because getScreenModes only returns non-empty lists, so get(0) is safe.

While I am here, getScreenMode should also obtain its list through getScreenModes, instead of carrying its own three-way if/else with a loop in each branch. That gives one place that decides which list a source uses, shared by getScreenMode, getScreenModes and the stepping helper.

Its results stay the same. Every source that reached a branch before now reaches the same list. The lists are never empty, so the non-empty check in getScreenModes changes nothing. A null result still becomes null through the new null check. The first-match search is unchanged.

Some worked values, with an orange source (one for which isNotYoukuOrDouyuSource is true). Mode 7 is ORANGE_16_9 at index 1. getNextScreenMode(7, source) gives index 2, ORANGE_4_3 with mode 8. getPreviousScreenMode(7, source) gives index 0, ORANGE_AUTO with mode 5. Mode 8 going forward wraps: (2 + 1) % 3 is 0, so it gives ORANGE_AUTO.

For "17174" with mode 3, DOUYU_FULL sits at index 3 of four. Next gives DOUYU_AUTO (mode 0) and previous gives DOUYU_4_3 (mode 2).

Mode 3 with an orange source matches nothing. Today getScreenMode(3, source) returns null, and it still does. getNextScreenMode(3, source) returns ORANGE_AUTO.

Under the present code, none of these stepping calls exist. The caller would have to do the index arithmetic itself, and getScreenMode(7, source) returning ORANGE_16_9 is as far as the class goes. That result also stays exactly as it is.

Comments need touching in a few places so they stay true. The class comment should mention the stepping lookups alongside getScreenModes and getScreenMode. The PlayerScreenMode javadoc describes the ordinal field as list position. It should say that stepping follows list position, not that field. The static-block comment on list order should say that this is also the order the stepping follows. The comment inside getScreenModes should note that its list is the one the other lookups use.

There is one edge case in the data. The youku constants take their mode values from ScreenMode constants whose values live elsewhere. If two of them ever shared a value, both getScreenMode and the stepping helper would act on the first match. That is consistent behaviour, so it needs no special handling.

Nothing else in the class changes. The definition-name map, the Youku login and VIP lists, reset, loadSupportDefinitions and PlayerMode all stay as they are. Callers such as MorePageView, which calls getScreenMode(currentScaleMode, source), get identical results.

A test should pin down several things. Forward and backward steps for each source, including wrap at both ends: ORANGE_4_3 forward to ORANGE_AUTO, DOUYU_AUTO backward to DOUYU_FULL, YOUKU_4_3 forward to YOUKU_ORIGIN. An unmatched mode landing on the first entry in both directions. An unknown source, one that is none of the three kinds, giving null. It should also recheck that getScreenMode(7, orange source) still returns ORANGE_16_9, matching the existing assertion on ORANGE_16_9.getMode().

Like the existing lookups, these tests need the application object to exist before the enum loads. The constant labels come from resources, so the new tests can only run where PlayerJobsTest already runs.

@@ -4,7 +4,9 @@
  * each source. The Youku-named lists start empty and are filled from a YoukuConfig by
  * loadSupportDefinitions, and reset clears them; ClarityAdapter reads them through the getters.
  * Screen modes are enum constants grouped into per-source lists in the static block, and
- * getScreenModes and getScreenMode pick the list by source string. The name and screen-mode
+ * getScreenModes and getScreenMode pick the list by source string. getNextScreenMode and
+ * getPreviousScreenMode step through that same list in menu order, wrapping at either end, so a
+ * key press can change the screen mode without opening the menu. The name and screen-mode
  * lookups are instance methods on a lazily created singleton.
  */
 package tv.fun.baseplayer.playpanel.multi;
@@ -60,7 +62,8 @@
 	/**
 	 * mode is the value matched by getScreenMode, name is the menu label, and ordinal is the
 	 * constant's position in its source's list (0 to 3), which MoreMenuAdapter compares with menu
-	 * item ordinals.
+	 * item ordinals. Stepping to the next or previous mode goes by position in the list, not by
+	 * this field, so setOrdinal does not change the stepping order.
 	 */
 	public static enum PlayerScreenMode
 	{
@@ -142,7 +145,8 @@
 		definitionNames.put(0x0006, "自动");
 		definitionNames.put(0x0007, "杜比");
 
-		// List order is the menu order and matches each constant's ordinal field.
+		// List order is the menu order, is the order getNextScreenMode and getPreviousScreenMode
+		// step in, and matches each constant's ordinal field.
 		youkuScreenModes = new ArrayList<PlayerScreenMode>();
 		youkuScreenModes.add(PlayerScreenMode.YOUKU_ORIGIN);
 		youkuScreenModes.add(PlayerScreenMode.YOUKU_FULL);
@@ -240,7 +244,7 @@
 
 		// Sources that MediaConstant reports as neither kind use the orange list, while "17172"
 		// and "17174" use the youku and douyu lists; an unknown source or an empty list gives
-		// null.
+		// null. getScreenMode and the stepping methods take their list from here.
 		if (MediaConstant.isNotYoukuOrDouyuSource(source))
 		{
 			if (orangeScreenModes != null && orangeScreenModes.size() > 0)
@@ -267,41 +271,63 @@
 
 	/**
 	 * Searches the source's list in order for the constant whose mode equals the argument. Mode 7
-	 * with an orange source gives ORANGE_16_9, and no match gives null.
+	 * with an orange source gives ORANGE_16_9, and no match or an unknown source gives null.
 	 */
 	public PlayerScreenMode getScreenMode(int mode, String source)
 	{
-		if (MediaConstant.isNotYoukuOrDouyuSource(source))
-		{
-			for (PlayerScreenMode psm : orangeScreenModes)
+		List<PlayerScreenMode> modes = getScreenModes(source);
+		if (modes != null)
+		{
+			for (PlayerScreenMode psm : modes)
 			{
 				if (mode == psm.getMode())
 				{
 					return psm;
 				}
 			}
-
-		}
-		else if ("17172".equals(source))
-		{
-			for (PlayerScreenMode psm : youkuScreenModes)
-			{
-				if (mode == psm.getMode())
-				{
-					return psm;
-				}
-			}
-		}
-		else if ("17174".equals(source))
-		{
-			for (PlayerScreenMode psm : douyuScreenModes)
-			{
-				if (mode == psm.getMode())
-				{
-					return psm;
-				}
-			}
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the screen mode after the one whose mode equals the argument in the source's list,
+	 * wrapping from the last entry to the first. Mode 7 with an orange source gives ORANGE_4_3,
+	 * and mode 8 gives ORANGE_AUTO. A mode not in the list gives the list's first entry, and an
+	 * unknown source gives null.
+	 */
+	public PlayerScreenMode getNextScreenMode(int mode, String source)
+	{
+		return stepScreenMode(mode, source, 1);
+	}
+
+	/**
+	 * Like getNextScreenMode, but gives the entry before, wrapping from the first entry to the
+	 * last. Mode 7 with an orange source gives ORANGE_AUTO.
+	 */
+	public PlayerScreenMode getPreviousScreenMode(int mode, String source)
+	{
+		return stepScreenMode(mode, source, -1);
+	}
+
+	/**
+	 * Moves step places from the matching entry by list position rather than by the ordinal
+	 * field, which setOrdinal may have changed.
+	 */
+	private PlayerScreenMode stepScreenMode(int mode, String source, int step)
+	{
+		List<PlayerScreenMode> modes = getScreenModes(source);
+		if (modes == null)
+		{
+			return null;
+		}
+		int size = modes.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (mode == modes.get(i).getMode())
+			{
+				return modes.get(((i + step) % size + size) % size);
+			}
+		}
+		return modes.get(0);
+	}
 }
